Swiping left on a guide image is meant to report a skip, but the image also reports one when nobody has swiped left. If two fingers rest on it and the first lifts, the remaining finger can count as a long leftward jump. A mostly vertical drag that drifts a few pixels left counts too. A skip should be reported only for a finger that really travels left, and further left than up or down. Ordinary left swipes must still work, past the same distance and at most once per gesture, so users don't lose the guide by accident.

The touch handler in the row's view holder decides on a skip from a single number. On ACTION_DOWN it stores event.getX() in touchStartX, and on each ACTION_MOVE it subtracts that from the current event.getX(). If the result is below -5 and skipped is still false, it sets skipped and calls onSkip. That is sound for one finger moving level across the image, and it goes wrong as soon as either assumption breaks.

The first assumption is that event.getX() always means the same finger. Without an argument it reads the pointer at index 0, and indexes are not stable during a gesture. When the finger at index 0 lifts while another stays down, the other one takes over index 0. The handler has no case for that moment, so touchStartX still holds the first finger's position while the next move reports the second finger's.

With numbers: finger A presses at x=600, y=500 and finger B lands at x=200, y=520. A lifts, and B stays where it is. The next move reads 200 for getX(), the delta is 200 minus 600, which is -400, and the skip fires although neither finger has gone left. The opposite layout hides a real swipe instead, because a finger standing to the right of the old start yields a positive delta until it has crossed all that distance.

The second assumption is that leftward travel alone shows intent. The y coordinate is never read. A press at (300, 400) followed by a move to (294, 700) is plainly a downward drag, yet its delta of -6 is below -5 and it reports a skip. Five pixels is very little, and a thumb moving vertically drifts that much easily.

This matters because of what a skip means to the caller. WelcomeView installs a listener that checks whether the last position is the final item before it acts, so a false report on earlier pages is harmless there. On the last page it probably ends the guide, and that is exactly where a user may rest a hand or drag idly.

For the finger problem I want to remember an identity and not an index. MotionEvent gives every pointer an id that stays the same while it is down, and findPointerIndex turns that id back into the current index. So the holder keeps activePointerId next to the start coordinates, and every measurement goes through it. This also covers a new finger that lands and takes index 0 while an older one is being followed, which the present reading would mistake for movement.

When the followed finger lifts and others remain, I see two choices: ignore the rest of the gesture, or carry on with a remaining finger from where it stands now. Today a remaining finger can still trigger a skip, only from the wrong start, so I prefer to carry on. On ACTION_POINTER_UP the event still contains the lifting finger, so at least two pointers are present, and picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If some other finger lifts, nothing needs to change.

That case can only be reached if the switch looks at the masked action. The raw getAction() value carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel have the same value either way, so switching to getActionMasked() leaves the existing cases as they are.

For the direction problem I compare the two distances: the leftward travel must exceed the absolute vertical travel as well as the existing limit. The tempting alternative is to raise 5 to something larger, such as the platform's touch slop. I am wary of that, because the images probably sit in a horizontally scrolling list, and such a list takes the gesture away from its child once the horizontal travel passes that same slop. A higher limit could then stop genuine swipes from ever being reported, so -5 stays.

Running the examples through the new rule: in the two-finger case, A's lift makes B the followed finger with its start at (200, 520), so a still B gives 0 and no skip. If B then slides to (180, 522), the deltas are -20 and 2, and the skip fires correctly. The drag from (300, 400) to (294, 700) has 6 to the left against 300 downward, so it is refused. A level press at x=200 moving to x=190 still gives -10 against 0 and fires, as it does now.

There is a cost at the start of a swipe. A first sample that goes 6 left and 8 down no longer counts, and the skip waits for a later sample where left is ahead. An exact diagonal, say 10 left and 10 down, does not count either. If a surrounding list claims the gesture before left gets ahead, that swipe goes unreported, which is worth checking on a device. I accept it, since a movement that is not yet mostly leftward is exactly the ambiguous one.

The end of a gesture needs tidying too. ACTION_UP now resets touchStartX to 0 so that stray moves without a down stay harmless, but ACTION_CANCEL, which arrives when a parent takes over, has no case. With an id available, both can simply record that no finger is followed. A stray move then finds no pointer and is refused whatever its coordinates. The skipped flag stays tied to ACTION_DOWN alone, so handing over to another finger cannot produce a second report in one gesture.

A test should feed constructed MotionEvents to the image and count onSkip calls: one for the level swipe, none for 5 pixels left, none for the vertical drag or the exact diagonal. It should also cover the two-finger lift with B still and then with B sliding left, a third finger arriving during a drag, and further leftward moves after a skip, which must not raise the count. The comments that describe what a leftward drag is also have to follow the new rule, including the one on the listener interface, because implementers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with guide images. Each row loads one image URL through GlideImageLoader
  * with rounded corners, and the row's image view watches touches so a leftward drag can report a
- * skip. A view holder captures the skip listener when it is created. setSkipListener must
- * therefore be called before rows are created, because holders made earlier keep the old listener
- * or none. setItems replaces the whole list and redraws every row.
+ * skip. One finger is followed at a time, and its drag is leftward only when it has gone further
+ * left than up or down. A view holder captures the skip listener when it is created.
+ * setSkipListener must therefore be called before rows are created, because holders made earlier
+ * keep the old listener or none. setItems replaces the whole list and redraws every row.
  */
 package cn.calsaza.uikit.ui.splash;
 
@@ -92,14 +93,33 @@
      */
     public interface SkipListener {
         /**
-         * 左滑回调
+         * 左滑回调，每次手势最多触发一次
+         * <p>
+         * 以竖直方向为主的滑动不会触发
          */
         void onSkip();
     }
 
     static class GuideViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Value of activePointerId while no finger is followed. Real pointer ids are never
+         * negative.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the finger whose travel is measured. Other fingers on the image are ignored until
+         * this one lifts.
+         */
+        private int activePointerId = NO_POINTER;
+
+        /**
+         * Where the followed finger was when following it began.
+         */
         private float touchStartX;
+
+        private float touchStartY;
 
         /**
          * Cleared on ACTION_DOWN and set on the first qualifying move, so onSkip fires at most
@@ -117,31 +137,65 @@
         }
 
         private boolean onTouch(SkipListener skipListener, View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also
+            // carries the index of the lifted finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a press at x=200 followed by a move to x=190 gives delta -10, which
-                    // is below -5, so the skip fires once. A drag to the right, or one of 5 pixels
-                    // or less to the left, never fires.
-                    float delta = event.getX() - touchStartX;
-                    if (delta < -5 && !skipped) {
+                    if (!skipped && isLeftwardDrag(event)) {
                         // 只有滑动距离大于一定的偏移量的时候才回调
                         skipped = true;
                         if (skipListener != null) skipListener.onSkip();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    touchStartX = event.getX();
+                    followPointer(event, 0);
                     skipped = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so at least two pointers are
+                    // present. If it was the followed one, go on with a remaining finger from
+                    // where that finger is now.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The start point is set again by the next ACTION_DOWN, so this reset only
-                    // matters for stray moves that arrive without a down.
-                    touchStartX = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    // The next ACTION_DOWN picks a finger again, so this reset only matters for
+                    // stray moves that arrive without a down.
+                    activePointerId = NO_POINTER;
                     break;
             }
             // 消费全部触摸事件
             return true;
         }
+
+        /**
+         * Starts measuring the given finger from its current position. Its id is kept instead of
+         * its index, because indexes can shift when other fingers land or lift.
+         */
+        private void followPointer(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            touchStartX = event.getX(pointerIndex);
+            touchStartY = event.getY(pointerIndex);
+        }
+
+        /**
+         * 判断跟踪的手指是否在向左滑动
+         */
+        private boolean isLeftwardDrag(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            // Example: a press at (200, 400) followed by a move to (190, 403) gives -10 and 3, so
+            // it counts. A move to (190, 450) is mostly vertical and does not, and neither does a
+            // drag to the right or one of 5 pixels or less to the left.
+            float deltaX = event.getX(pointerIndex) - touchStartX;
+            float deltaY = event.getY(pointerIndex) - touchStartY;
+            return deltaX < -5 && -deltaX > Math.abs(deltaY);
+        }
     }
 
 }
